A received message's title is looked up and tested more than once, and the code that stores its Note is written out twice, differing only in the type value. Make the storing path say each thing once, so the stored fields cannot drift apart; what gets stored must stay the same.

Today the guard reads remoteMessage.notification?.title to rule out blank titles, and the body of the block then reads the same chain again and calls toString() on it, only to get a non-null String. Further down, the long comparison against the localized titles picks between two branches, and each holds a full dao.insert(Note(...)) call. Those calls agree on title, body and sentTime and differ only in 1 against 3. Anyone who changes how a Note is built has to do it in both.

I want the title read once, ahead of the guard. isNullOrBlank() tells the compiler that the value is non-null when it returns false, so the title can be used as a plain String inside the block and its toString() is no longer needed. The body keeps its toString(), because an absent body is stored as the text "null" and that has to remain so. The comparison becomes a named Boolean, isLearningReminder, and a single insert picks the type from it. I keep the choice between 1 and 3 inside the constructor call instead of a separate variable, so the literals still take whatever number type Note declares. Folding the comparisons into a loop over languages is tempting, but it is a much larger rewrite and not needed to get rid of the double insert.

For example, the title "Maintenance" with the body "Tonight at 22:00" and sent time 2000 presumably matches no reminder title, so it goes through the else branch and is stored with type 3; afterwards isLearningReminder is false and the one insert stores the same four values. A title equal to esPluralTitle in any letter case gives type 1 both ways. A title of three spaces, or none at all, stores nothing before and after.

The comment about falling through to the else branch no longer holds and has to change too. A test should pin down one matching title with type 1, one other title with type 3, and a blank title that leaves no row.

@@ -120,19 +120,18 @@
         val esPluralTitle = "\u00A1" + createConfigurationContext(esConfiguration).getString(R.string.learningreminder_new_plural) + "!"
 
         // Check if message contains a notification payload.
-        if (!(remoteMessage.notification?.title.isNullOrBlank())) {
+        val notificationTitle = remoteMessage.notification?.title
+        if (!notificationTitle.isNullOrBlank()) {
             // The title is known to be non-blank here. If the body is absent, toString() turns it
             // into the literal text "null", and that text is what gets stored.
-            val notificationTitle = remoteMessage.notification?.title.toString()
             val notificationBody = remoteMessage.notification?.body.toString()
             // The send timestamp set by the sender, in milliseconds since the epoch, is kept with
             // the Note instead of the local arrival time.
             val sentTime = remoteMessage.sentTime
             // Each language pair is lowercased with its own locale before the exact comparison.
             // For example, an incoming "T!" in any letter case matches an English singular
-            // resource T. Any extra whitespace or different punctuation makes the match fail, and
-            // the message falls through to the else branch.
-            if (notificationTitle.lowercase(Locale("de")) == deSingularTitle.lowercase(Locale("de")) ||
+            // resource T. Any extra whitespace or different punctuation makes the match fail.
+            val isLearningReminder = notificationTitle.lowercase(Locale("de")) == deSingularTitle.lowercase(Locale("de")) ||
                     notificationTitle.lowercase(Locale("de")) == dePluralTitle.lowercase(Locale("de")) ||
                     notificationTitle.lowercase(Locale("en")) == enSingularTitle.lowercase(Locale("en")) ||
                     notificationTitle.lowercase(Locale("en")) == enPluralTitle.lowercase(Locale("en")) ||
@@ -151,15 +150,11 @@
                     notificationTitle.lowercase(Locale("sl")) == slSingularTitle.lowercase(Locale("sl")) ||
                     notificationTitle.lowercase(Locale("sl")) == slPluralTitle.lowercase(Locale("sl")) ||
                     notificationTitle.lowercase(Locale("es")) == esSingularTitle.lowercase(Locale("es")) ||
-                    notificationTitle.lowercase(Locale("es")) == esPluralTitle.lowercase(Locale("es"))) {
+                    notificationTitle.lowercase(Locale("es")) == esPluralTitle.lowercase(Locale("es"))
 
-                // A title equal to a localized reminder title stores type value 1.
-                dao.insert(Note(notificationTitle, notificationBody, 1, sentTime))
-            } else {
-                // Every other non-blank title, in any language, stores type value 3.
-                dao.insert(Note(notificationTitle, notificationBody, 3, sentTime))
-            }
-
+            // A title equal to a localized reminder title is stored with type value 1, every other
+            // non-blank title, in any language, with type value 3.
+            dao.insert(Note(notificationTitle, notificationBody, if (isLearningReminder) 1 else 3, sentTime))
         }
 
         // Log the data payload.
